Screen reads through this call gather display attributes into a buffer the caller can never reach. Programs that need the attributes along with the text should be able to supply a fifth parameter to receive them. Calls with up to four parameters must behave as they do today.

The call builds a zero-filled PicX of len bytes, hands it to ScrFactory.acceptFromScreen beside the target variable, and keeps it only in the local attrX. Whatever the screen read places there is lost when the call ends. Passing an extra argument does not help either: the branch that takes length, line and position together is entered only for exactly four parameters, so a five-parameter call has those three values ignored there.

I want the fifth parameter to stand in for that local buffer. Handing the caller's variable straight to acceptFromScreen is simpler than copying bytes out afterwards, and attrX already has type PicX, so a caller's PicX fits the same argument. The parameter is used only if it is a PicX and at least len bytes long. Otherwise the private zero-filled buffer serves as before, so the text is still read and the short or unsuitable variable is not handed over. The alternative of cutting len down to the attribute variable's size would silently shorten the text, which is worse.

Take a call with a text buffer, 10, 3, 5 and a 10-byte alphanumeric variable. Today the four-parameter branch is skipped, so 10, 3 and 5 are not picked up by it, and the attributes go into a throwaway PicX. With the change len is 10, line is 3, pos is 5, and attrX is the caller's own variable. If that variable has only 4 bytes, the same position and length apply but attrX is a fresh 10-byte buffer and the caller's variable is not passed. With four parameters the branch and the fresh buffer are the same as now.

One difference remains: the private buffer starts as zeros, while the caller's variable arrives with whatever it holds. I expect acceptFromScreen to overwrite it, but that still has to be checked, along with the attribute encoding it writes. Tests should pin down that a five-parameter call honours length, line and position, that a large enough variable is the one passed on, that a short or numeric one is left alone, and that four parameters give the same read as before. The method comment has to describe the new parameter and its size condition.

@@ -25,7 +25,9 @@
     		0,false,false,false);
            /**
     * Reads screen text into the buffer passed as first parameter.
-    * Optional parameters: length, line, position.
+    * Optional parameters: length, line, position, attributes.
+    * The attributes parameter receives the screen attributes of the text read; it must be an
+    * alphanumeric variable at least as long as the requested length, otherwise it is ignored.
     */
     public Object call(Object[] dummyPar){
 
@@ -43,7 +45,7 @@
         } else if (dummyPar.length==3){
                 len=((ICobolVar)dummyPar[1]).toint();line=((ICobolVar)dummyPar[2]).toint();pos=1;
         }
-        else if(dummyPar.length==4){
+        else if(dummyPar.length==4 || dummyPar.length==5){
                 len=((ICobolVar)dummyPar[1]).toint();line=((ICobolVar)dummyPar[2]).toint();
                 pos=((ICobolVar)dummyPar[3]).toint();
         }
@@ -58,9 +60,15 @@
             Factory.getVarAlphanum(Factory.getMem(len),0,
                 len,false,null,null,null,"SCREEN-BUFFER",false,
                 false);
-            // A zero-filled attribute buffer of len bytes is passed along with the target
-            // variable.
-            PicX attrX=new PicX(new byte[len],false);
+            // An attribute buffer is passed along with the target variable: the fifth parameter
+            // if it can hold len bytes, otherwise a zero-filled one dropped after the call.
+            PicX attrX;
+            if (dummyPar.length==5 && dummyPar[4] instanceof PicX
+                    && ((ICobolVar)dummyPar[4]).length()>=len){
+                attrX=(PicX)dummyPar[4];
+            }else{
+                attrX=new PicX(new byte[len],false);
+            }
         
            
                 ScrFactory.acceptFromScreen(g,line,pos,len,(ICobolVar)dummyPar[0],attrX);
